Both ways into this class, direct lookup and the threaded `showURI`, pull an ontology term URI apart with their own copy of the same fragile code. A slash inside the concept part after "#", or a cached-server URI whose query has no "&", throws instead of being handled. Inside `showURI` that silently kills the worker thread. The server prefix that tells apart ontologies sharing a name is also wrong when the address does not start the URI. Term URIs should be read once, in one consistent way, so all these forms resolve to the right cached or loaded map.

Today `getCmapForURI` and the `run` method inside `showURI` each take a term URI apart by hand. Each finds the first "#" as the anchor and the last "/" in the whole URI. The ontology name is the text between those two points, with a special rewrite for `SBReadResourceServlet` names. The concept name is whatever follows the anchor. The ontology address runs from the first "http:" or "file:" up to the anchor. The two copies have drifted only in layout. `showURI` even computes an `ontName` it never uses.

The first real problem is the order of those two searches. `lastIndexOf("/")` scans the whole URI, including the concept element. Take "http://h/onto.owl#part/sub". The anchor is at 17 and the last slash is at 22, so `substring(lastSlash + 1, anchor)` asks for a range whose start lies past its end and throws. In `getCmapForURI` that exception goes to the caller. In `showURI` it escapes `run` on a fresh thread, which simply dies, so the user clicking the term sees nothing happen. The right reading is address "http://h/onto.owl", name "onto.owl" and concept "part/sub". That only comes out if the name and address are looked for strictly before the anchor.

The second problem is the servlet rewrite. It takes `substring(indexOf("=") + 1, indexOf("&"))`, so it assumes a further parameter always follows the first. For "http://h/srv/SBReadResourceServlet?resId=42" there is no "&", the end index is -1, and it throws again. The first parameter's value is plainly meant to be the name, so the end of the string should close the value when no "&" follows. That case should give "42.owl". While I am there I look for the "&" only after the "=", so an "&" earlier in the text cannot produce a reversed range either.

The third problem sits in the branch of `getCmapForURI` that handles a cached entry whose recorded address differs. There the code builds `onTap = ontAddress.substring(0, lastSlash)`, but `lastSlash` is an index into the whole URI, while `ontAddress` starts at `addressPos`. The two only line up when the address begins the URI. For " http://a/b/c.owl#T" with one leading space, `addressPos` is 1 and `lastSlash` is 11. `ontAddress` is "http://a/b/c.owl", and cutting it at 11 gives "http://a/b/". Its last slash is the final character, so the server comes out empty and the prefixed name becomes "_c.owl" instead of "b_c.owl". There is also a stray `ontAddress.substring(lastSlash+1)` whose result is thrown away.

I considered patching each of these in both copies, but that keeps two parsers that must be fixed in step forever, and the drift has already started. The code itself suggests the better shape: both methods want the same four facts about a URI. Those are the cache name, the address without the anchor, the concept name, and, for the lookup path, the path element before the ontology name. So I introduce one private static nested holder, `OntologyURI`, whose static `parse` returns those fields or null when the URI is not a usable ontology term. Both methods call it. The server prefix is computed there from the slash position inside the address, so the index mismatch cannot come back. I keep it private and nested so no public name changes. Callers still reach the class through `new ShowOntologyTerm(core, module).showURI(uri)` and `getCmapForURI`, with the same signatures.

Inside `parse` the order becomes: find the anchor, then the address start, and reject the URI if no "http:" or "file:" appears or it appears after the anchor. Take the address up to the anchor, and reject it if the address holds no slash. The name is what follows that slash, with the servlet rewrite applied. The concept is what follows the anchor, or the empty string. The server is the segment after the previous slash in the address up to the last one. The "not an ontology" rule moves from "the URI has a slash somewhere" to "the address has a slash". For ordinary URIs that begin with "http:" or "file:" this is the same test. For odd strings like "x/http:onto.owl" it now answers null rather than going on with a name that still contains "http:". I find that more honest than what happens today.

For an ordinary URI nothing visible changes. With "http://a/b/c.owl#T" the current code gives name "c.owl", concept "T", address "http://a/b/c.owl" and server "b", and the new code gives exactly the same four values. So the keys used in `_cachedOntologies`, the descriptions stored in new `ResourceSearchResult` entries, and the names passed to `getCmapForURL` all stay as they are. That matters because the cache is rebuilt from folder item names on the server. A change in naming for normal URIs would orphan maps already cached there.

In `getCmapForURI` the parsing block shrinks to a call to `parse`, an early `return null` when it yields null, and three local variables with the old names, `ontName`, `conceptName` and `ontAddress`. The rest of the method keeps reading them unchanged. The mismatch branch becomes a single line that prefixes `parsed.server` and an underscore, followed by the same second lookup as before. `anchor`, `lastSlash` and `addressPos` were only used inside the parsing lines and that branch, so nothing else refers to them.

In `showURI` the block becomes a `parse` call, the same silent `return` when it is not an ontology, and locals for `conceptName` and `ontAddress`. The reverse-namespace key is still `ontAddress + "#"`, and the fallback still calls `getCmapForURI(uri, true)` with the untouched original string. That call parses the URI again, which is cheap and keeps the public method self-contained. The unused `ontName` there disappears. I also extend the method's comment and the class comment to say what a term URI is taken to be, since the parsing rules now live in one documented place.

Edge cases I want to get right are these. A URI with no "#" uses its full length as the anchor and yields an empty concept, as today. A "#" at the very end gives an empty concept, as today. A servlet name with no "=" or "&" makes the start index 0, so the name becomes the whole segment plus ".owl" rather than throwing. That is harmless. An address ending in "/" gives an empty name, just as the current code does. A URI where "http:" appears only after the anchor now returns null instead of throwing on a reversed substring.

There is a subtle point about the servlet form. Its query may contain "=" and "&" but, in the documented shape, no "/". So taking the last slash of the address still lands just before `SBReadResourceServlet`, and the server prefix is the path segment before the servlet. That matches the current result for the same URI when it starts the string.

A test should pin the four parsed values for a plain URI, "http://a/b/c.owl#T". It should pin a URI with slashes in the concept and expect "onto.owl" and "part/sub". It should pin the servlet URI with and without a trailing "&" parameter, expecting "42.owl" in both cases. It should pin a URI with leading text before "http:" and expect server "b", and cover null for "no-address" and for "http:onto.owl". Because `parse` is private and static, such a test would probably go through `getCmapForURI` with a prepared cache, or the holder would need package visibility. I would rather keep it private and check through the public method.

Nothing about threading, the static cache or folder creation changes. Those concerns sit outside this parsing and deserve their own treatment.

@@ -26,6 +26,8 @@
 /**
  * Maps ontology URIs to concept maps, reusing maps cached in the root "Cache" folder and loading
  * the ones that are not cached yet.
+ * A term URI holds an http: or file: address, the ontology name after the address' last slash
+ * and an optional concept after the first "#".
  */
 public class ShowOntologyTerm {
 
@@ -63,33 +65,12 @@
    }
 
    public ResourceReference getCmapForURI(String URI, boolean showNewResult) {
-      int  anchor = URI.indexOf("#");
-      if (anchor == -1)	 anchor = URI.length();
-
-      int lastSlash = URI.lastIndexOf("/");
-      if (lastSlash < 0) return null; // this is not an ontology
-
-      String ontName = URI.substring(lastSlash + 1, anchor);
-
-	  if(ontName.startsWith("SBReadResourceServlet")){
-		  // the ontology is part of server's cached ontologies. The URI will
-		  // be of form: 
-		  // http://.../SBReadResourceServlet?resId=x&serverId=y&option=0
-		  ontName = ontName.substring(ontName.indexOf("=") +1, ontName.indexOf("&")) + ".owl" ;
-	  }				
-
-      String conceptName = "";
-      if (anchor < URI.length())
-	  conceptName = URI.substring(anchor + 1);
-     
-	  // find the web ontology server's address
-      int addressPos = URI.indexOf("http:");
-	  if (addressPos < 0)
-	    addressPos = URI.indexOf("file:");
-	  if (addressPos < 0) return null;
-
-	  // the ontology address, without the concept element (anchor)
-      String ontAddress = URI.substring(addressPos, anchor);
+      OntologyURI parsed = OntologyURI.parse(URI);
+      if (parsed == null) return null; // this is not an ontology
+
+      String ontName = parsed.ontName;
+      String conceptName = parsed.conceptName;
+      String ontAddress = parsed.ontAddress;
       
       boolean foundOnt = false;
 
@@ -112,12 +93,7 @@
 	    if (cachedName.equals(ontAddress))       foundOnt = true;   
 	    else {	
 		  // incompatible URI. Prefix the name with the server's name
-          String onTap = ontAddress.substring(0,lastSlash);
-          ontAddress.substring(lastSlash+1);
-
-          int previousSlash = onTap.lastIndexOf("/");
-          String server = onTap.substring(previousSlash+1);
-          ontName = server + "_" + ontName;  // add the server's name before 
+          ontName = parsed.server + "_" + ontName;  // add the server's name before 
 	      match = (SearchResult)_cachedOntologies.get(ontName);
 	      if (match != null){
 		    if (match.getDesc().equals(ontAddress))	foundOnt = true;
@@ -181,33 +157,16 @@
 	/**
 	 * Runs on a new thread. If an open map already declares this ontology address in its reverse
 	 * namespace with an empty value, that map is searched. Otherwise the ontology is loaded and
-	 * shown.
+	 * shown. The URI is read the same way as in getCmapForURI; a URI that is not an ontology
+	 * term is ignored.
 	 */
 	public void showURI(final String uri){
 		Thread showerThread = new Thread(new Runnable() {
 			public void run(){
-      	int  anchor = uri.indexOf("#");
-      	if (anchor == -1)	 anchor = uri.length();
-      
-      	int lastSlash = uri.lastIndexOf("/");
-      	if (lastSlash < 0) return;// this is not an ontology
-      
-      	String ontName = uri.substring(lastSlash + 1, anchor);
-	    if(ontName.startsWith("SBReadResourceServlet")){
-	      	// the ontology is part of server's cached ontologies. The uri will
-	        // be of form: 
-	    	// http://.../SBReadResourceServlet?resId=x&serverId=y&option=0
-	    	ontName = ontName.substring(ontName.indexOf("=") +1, ontName.indexOf("&")) + ".owl" ;
-	    }
-      	String conceptName = "";
-      	if (anchor < uri.length())
-			conceptName = uri.substring(anchor + 1);
-      	 int addressPos = uri.indexOf("http:");
-	  if (addressPos < 0)
-	    addressPos = uri.indexOf("file:");
-	  if (addressPos < 0) return;
-    // the ontology address, without the concept element (anchor)
-      	String ontAddress = uri.substring(addressPos, anchor);
+      	OntologyURI parsed = OntologyURI.parse(uri);
+      	if (parsed == null) return;// this is not an ontology
+      	String conceptName = parsed.conceptName;
+      	String ontAddress = parsed.ontAddress;
       	// Reverse-namespace keys carry a trailing "#".
       	String tmp = ontAddress+"#";
       
@@ -286,6 +245,61 @@
    }
 
    /**
+    * The parts of an ontology term URI, read once for both getCmapForURI and showURI. Only the
+    * part before the first "#" is searched for the address and the ontology name, so slashes in
+    * the concept element do not move them.
+    */
+   private static class OntologyURI {
+      String ontName;     // name under which the ontology is cached
+      String ontAddress;  // the ontology address, without the concept element (anchor)
+      String conceptName; // the concept element, empty when the URI has none
+      String server;      // the path element before the ontology name
+
+      /**
+       * Returns null when the URI has no http: or file: address before its anchor, or when that
+       * address has no slash.
+       */
+      static OntologyURI parse(String uri) {
+         int anchor = uri.indexOf("#");
+         if (anchor == -1) anchor = uri.length();
+
+         // find the web ontology server's address
+         int addressPos = uri.indexOf("http:");
+         if (addressPos < 0)
+            addressPos = uri.indexOf("file:");
+         if (addressPos < 0 || addressPos > anchor) return null;
+
+         OntologyURI parsed = new OntologyURI();
+         parsed.ontAddress = uri.substring(addressPos, anchor);
+         int lastSlash = parsed.ontAddress.lastIndexOf("/");
+         if (lastSlash < 0) return null; // this is not an ontology
+
+         String name = parsed.ontAddress.substring(lastSlash + 1);
+         if (name.startsWith("SBReadResourceServlet")) {
+            // the ontology is part of server's cached ontologies. The URI will
+            // be of form:
+            // http://.../SBReadResourceServlet?resId=x&serverId=y&option=0
+            // The first parameter's value names the ontology; it may also be the last parameter.
+            int valueStart = name.indexOf("=") + 1;
+            int valueEnd = name.indexOf("&", valueStart);
+            if (valueEnd < 0) valueEnd = name.length();
+            name = name.substring(valueStart, valueEnd) + ".owl";
+         }
+         parsed.ontName = name;
+
+         parsed.conceptName = "";
+         if (anchor < uri.length())
+            parsed.conceptName = uri.substring(anchor + 1);
+
+         // the path element before the ontology name, used to tell apart ontologies that share
+         // a name
+         String onTap = parsed.ontAddress.substring(0, lastSlash);
+         parsed.server = onTap.substring(onTap.lastIndexOf("/") + 1);
+         return parsed;
+      }
+   }
+
+   /**
     * Shared by all instances and accessed without synchronisation, even from showURI threads.
     */
    private static Hashtable _cachedOntologies; // stored as hashtable of ResourceSearchResults based ont their names
